The glass-area screen decides which of its five aquarium shapes it shows by comparing the "auswahl" key against the same five strings in three separate places: the analytics screen name, the picture and the formula choice. The three checks have to agree by hand. A typo in one, or a new shape added to only two, makes the screen silently show the wrong picture, report the wrong name or compute 0. Each shape's key, name suffix and picture should be defined once, and everything else should follow from that. Behaviour for today's five keys must stay exactly as it is.

Today onCreate reads strAuswahl from the intent extras and then runs two chains of five string comparisons. The first chain sets the analytics screen name to the simple class name plus a suffix such as "Delta" or "LForm". The second picks the drawable for the ImageView. Later, berechnen runs a third set of comparisons on the same field, one `if (strAuswahl.equals(...))` per shape, to pick the formula. The five literals "delta", "konkav", "konvex", "lform" and "panorama" are therefore spelled out three times each.

Nothing ties these three places together except care. If someone mistypes "lform" in the image chain, that shape keeps the default picture. The name and formula still work, so the mistake is easy to miss. Adding a sixth shape means touching all three chains plus the caller that passes the key. The first two chains are pure data: a key maps to a suffix and a drawable id. The third is the only one with real logic behind it.

I want one table that resolves the key once, and all three consumers should read from that one result. A private nested enum fits the file best. Each constant carries the extra key, the screen-name suffix and the drawable resource. A static lookup walks values() and returns the matching constant, or null when nothing matches. The activity keeps the resolved constant in a new private field, grundform, which is set in onCreate right before the tracker is configured.

A static map from key to constant, or a pair of parallel arrays, would also work. The enum is better here because berechnen can compare against named constants such as Grundform.DELTA instead of strings. That way the compiler catches a misspelled shape in the formula dispatch, which a literal never would.

I considered going further and moving each formula into the enum as an abstract method. The formulas themselves are pure functions of the five lengths. The shape checks before them are not: they call setError and setErrorColor on particular input fields and then fehler, and all of those belong to the activity. Splitting check and formula across two places would make berechnen harder to follow, not easier. So the formula bodies stay where they are, and only their guards change from string comparisons to enum identity checks.

The screen-name chain collapses into a null check and one setScreenName call that appends grundform.screenName. The image chain does the same with grundform.bild. The send of the screen-view hit still follows setScreenName, so the hit still carries the shape-specific name. In berechnen, the five guards become comparisons of grundform against DELTA, KONKAV, KONVEX, LFORM and PANORAMA. Every line inside those blocks is left as it stands, including the checks, the error messages and the cm² to m² division.

Take the key "konkav" as an example. Today the chain sets the screen name to "AquariumGlasflaeche2Konkav" and the image to grundform_konkav_glasflaeche, and berechnen enters the konkav block. With the enum, vonSchluessel returns KONKAV, the same suffix and drawable come from its fields, and berechnen enters the block guarded by grundform == Grundform.KONKAV. The resulting name, picture and formula are identical.

For a delta tank with A=20, B=30, C=50, D=70 and height 40 in metric units, the delta block produces 11700 cm² and 1.17 m² before the change. After the change it produces exactly the same, because only the condition that enters the block has changed.

An unknown key needs care, because the header comment in onCreate promises specific behaviour for it. Today a key like "Konkav" with a capital K matches none of the equals calls. No screen name is set, the layout's default image stays, and berechnen leaves both areas at 0, so the results read "0" with the unit suffix. The lookup compares exactly, just as String.equals did, so it returns null for that key. The two null checks in onCreate then skip setScreenName and setImageResource. No enum comparison in berechnen matches null, so the areas stay 0. All three outcomes are preserved, and that comment stays accurate.

A missing key is the other edge case. Today strAuswahl would be null, and the first strAuswahl.equals call in onCreate would throw a NullPointerException. I want that to stay the same rather than quietly turning into a screen that computes 0. So the lookup calls equals on the passed key, not on the constant's key. A null argument then throws a NullPointerException at the same point in onCreate, before anything is drawn.

I keep strAuswahl as a field and still assign it from the extras. The caller that starts this screen passes "panorama" through putExtra, and a test drives it through the konkav button. Neither touches the new field, and neither sees any change. Keeping the string field also leaves room for code elsewhere in the package that may read it, which I have not ruled out.

The drawable ids used as enum arguments are the same R.drawable constants the chains use now, so no resource changes are needed. Since the enum is only compared with ==, nothing depends on R fields being compile-time constants. That matters because switch labels would need them.

A test should pin down the mapping for all five keys: the screen name each one produces and the drawable each one sets. The konkav path through the existing test helper is the natural place to start. It should also check that a capitalised or otherwise unknown key still gives "0" in both result fields after a calculation with valid numbers. Finally, it should repeat one numeric case per shape, such as the delta example above giving "1,17" with the m² label, to show that the formula dispatch still lands in the right block.

The comments inside berechnen describe the formulas and their checks, not how the branch is selected, so they stay true. The only new documentation is on the field and the enum. It explains that one entry holds a shape's key, name and picture, and that the formula is chosen by comparing against the same constant.

@@ -58,6 +58,48 @@
   String            strAuswahl, strPrefEinheitLaenge, strPrefEinheitFlaeche, strCm, strIn, strCm2,
       strM2, strSqIn, strSqFt, strEinheitFlaecheKleineEinheit, strEinheitFlaecheGrosseEinheit;
   SharedPreferences sharedPref;
+  /**
+   * The shape resolved once from strAuswahl in onCreate. It is null when the key is none of the
+   * five handled, so no screen name is set, the default image stays and berechnen matches no
+   * formula.
+   */
+  private Grundform grundform;
+
+  /**
+   * One entry per shape: the key passed as the "auswahl" extra, the suffix of the analytics
+   * screen name and the picture. berechnen compares against the same constants, so a new shape
+   * needs one entry here and one formula there.
+   */
+  private enum Grundform {
+    DELTA("delta", "Delta", R.drawable.grundform_delta),
+    KONKAV("konkav", "Konkav", R.drawable.grundform_konkav_glasflaeche),
+    KONVEX("konvex", "Konvex", R.drawable.grundform_konvex_glasflaeche),
+    LFORM("lform", "LForm", R.drawable.grundform_l_form),
+    PANORAMA("panorama", "Panorama", R.drawable.grundform_panorama);
+
+    final String schluessel;
+    final String screenName;
+    final int    bild;
+
+    Grundform(String schluessel, String screenName, int bild){
+      this.schluessel = schluessel;
+      this.screenName = screenName;
+      this.bild = bild;
+    }
+
+    /**
+     * Matches the key exactly and case-sensitively. A null key throws NullPointerException, so a
+     * missing extra still fails in onCreate.
+     */
+    static Grundform vonSchluessel(String schluessel){
+      for (Grundform g : values()){
+        if (schluessel.equals(g.schluessel)){
+          return g;
+        }
+      }
+      return null;
+    }
+  }
 
 
   @Override
@@ -79,20 +121,9 @@
     mTracker = application.getDefaultTracker();
 
     // Activity beim Google Analytics Dienst registrieren
-    if (strAuswahl.equals("delta")){
-      mTracker.setScreenName(getClass().getSimpleName() + "Delta");
-    }
-    else if (strAuswahl.equals("konkav")){
-      mTracker.setScreenName(getClass().getSimpleName() + "Konkav");
-    }
-    else if (strAuswahl.equals("konvex")){
-      mTracker.setScreenName(getClass().getSimpleName() + "Konvex");
-    }
-    else if (strAuswahl.equals("lform")){
-      mTracker.setScreenName(getClass().getSimpleName() + "LForm");
-    }
-    else if (strAuswahl.equals("panorama")){
-      mTracker.setScreenName(getClass().getSimpleName() + "Panorama");
+    grundform = Grundform.vonSchluessel(strAuswahl);
+    if (grundform != null){
+      mTracker.setScreenName(getClass().getSimpleName() + grundform.screenName);
     }
     // The hit is sent after setScreenName so that it carries the shape-specific name.
     mTracker.send(new HitBuilders.ScreenViewBuilder().build());
@@ -108,20 +139,8 @@
     setSupportActionBar(toolbar);
 
     iv = (ImageView) findViewById(R.id.gewichtbild);
-    if (strAuswahl.equals("delta")){
-      iv.setImageResource(R.drawable.grundform_delta);
-    }
-    else if (strAuswahl.equals("konkav")){
-      iv.setImageResource(R.drawable.grundform_konkav_glasflaeche);
-    }
-    else if (strAuswahl.equals("konvex")){
-      iv.setImageResource(R.drawable.grundform_konvex_glasflaeche);
-    }
-    else if (strAuswahl.equals("lform")){
-      iv.setImageResource(R.drawable.grundform_l_form);
-    }
-    else if (strAuswahl.equals("panorama")){
-      iv.setImageResource(R.drawable.grundform_panorama);
+    if (grundform != null){
+      iv.setImageResource(grundform.bild);
     }
 
     etLaengeA = (MaterialEditText) findViewById(R.id.et_laenge_a);
@@ -246,7 +265,7 @@
 
       // die drei Trapeze für Front, Rückwand und den obere Gurt (kleine Seitenwände zu erst) und dann die zwei großen seitlichen Trapeze und dann die langen Schenkel
       // danach ist es nur noch addieren
-      if (strAuswahl.equals("delta")){
+      if (grundform == Grundform.DELTA){
         // Both checks keep D−B and C−A positive, and the slanted pane and triangle terms below are
         // built from them.
         if (laengeB >= laengeD){
@@ -275,7 +294,7 @@
         flaecheCM2 = o1 + o2 + h1 + m + u1 + u2 + d1 + d2;
         flaecheM2 = flaecheCM2 / 10000;
       }
-      if (strAuswahl.equals("konkav")){
+      if (grundform == Grundform.KONKAV){
         // Concave needs D smaller than B. That makes D−B negative, so c1 (a cube) and c3 come out
         // negative and shrink the sum.
         if (laengeD >= laengeB){
@@ -295,7 +314,7 @@
       }
       // Convex uses the same six terms as concave and differs only in this check. With D greater
       // than B, c1 and c3 are positive and add to the area.
-      if (strAuswahl.equals("konvex")){
+      if (grundform == Grundform.KONVEX){
 
         if (laengeD <= laengeB){
           etLaengeB.setError(getString(R.string.muss_kleiner_als_d_sein));
@@ -314,7 +333,7 @@
         flaecheCM2 = o1 + o2 + h + c1 + c2 + c3;
         flaecheM2 = flaecheCM2 / 10000;
       }
-      if (strAuswahl.equals("lform")){
+      if (grundform == Grundform.LFORM){
         // A must stay below D so that the strip u4, of length D−A, is positive.
         if (laengeA >= laengeD){
           etLaengeA.setError(getString(R.string.muss_kleiner_als_d_sein));
@@ -336,7 +355,7 @@
         flaecheCM2 = m + h + u1 + u2 + u3 + u4 + u5 + u6;
         flaecheM2 = flaecheCM2 / 10000;
       }
-      if (strAuswahl.equals("panorama")){
+      if (grundform == Grundform.PANORAMA){
         // A<C and B<D keep the trapezoid widths positive. m3 is the triangle left after m1 and m2.
         if (laengeA >= laengeC){
           etLaengeA.setError(getString(R.string.muss_kleiner_als_c_sein));
